A feed list entry accepts far more than it gives back. Author id and avatar, feed type, comment and support counts, the support and favourite flags, best answer, resource and scope identifiers, coordinates and attachment can all be set, but nothing outside the class can read them afterwards. Parsed server data and the values given to a freshly released entry are therefore lost to any screen that receives the entry. Every value that can be set should be readable in the same way as the user name or content, exactly as it was given. Existing accessors must behave as they do now.

The entry is a plain holder whose fields are all private strings plus an image list. Its own header comment states the problem: every field has a setter, while the getters cover only feedId, userName, content, createTime, scopeName, positionDes and the image list. That leaves sixteen strings that go in and never come out, among them commentAmount, supportFlag, bestAnswer, latitude and attachment. For a class whose whole job is to carry one entry from the code that fills it to the code that shows it, this is a defect in the contract and not just an untidy corner.

The filling side clearly expects more. The response parser sets commendType, bestAnswer, favoriteFlag, resourceId, the coordinates and the attachment, and the release screen gives a new entry a comment count of "0" and the feed type "Microblog_Published_Question". The list row reads only the user name, time, position text and content, so nothing fails loudly today; the other values simply stop here.

Take that released entry. After setCommentAmount("0") the text sits in a private field, and a row that wants to print the count has no call to make; it would have to invent a zero or parse the response again. With the new accessors getCommentAmount() returns "0" and getFeedType() returns "Microblog_Published_Question". For an entry that never received a position, getLatitude() returns null, which is what getPositionDes() already does in that case, so a caller can treat the two alike.

I considered turning the counts into int and the flags into boolean on the way out, since that is how a screen would probably use them. I decide against it. Nothing in this class says which texts the server uses for a flag, and a count that is missing or not numeric would force a choice between an exception and a made-up zero. Making the fields public would also expose them, but it would break with the accessors already there. Plain getters that return the stored String match getUserName() and getContent(), and leave interpretation to the code that knows the format. The comments on the counts and flags say this, because a reader could otherwise expect a number or a boolean from those names.

The existing getters keep their names, return types and bodies, so current callers compile and get the same results. The new ones sit beside related accessors: the ids and avatar around getUserName(), the scope id and type around getScopeName(), the coordinates after getPositionDes(). The header comment becomes false once the gap is closed, so it has to state the complete contract, null for unset fields included. The note above the fields also gains a sentence saying that counts, flags and coordinates are text and are not checked when set.

Two side effects deserve a look. The class implements Serializable, and its default version id, if none is declared, depends on the non-private methods, so instances written to storage by an earlier build would not load in a later one. Entries probably only travel between screens of the same running build, where this does not matter, but that still has to be checked. Likewise, if some code turns the entry into JSON through its getters, the output would gain properties; I expect entries are only parsed from JSON, and this too is worth confirming.

A test should set a different text in every string field and read each one back, because the likeliest mistake in a run of near-identical accessors is returning the neighbouring field: supportFlag for favoriteFlag, or longitude for latitude. Distinct values expose that at once, where repeated ones would hide it. A second case should create an empty entry and expect null from the new getters. It is also worth parsing one response and comparing bestAnswer, favoriteFlag and both coordinates with the source text, which pins down that they arrive unchanged.

@@ -1,8 +1,7 @@
 /*
  * Serializable, mutable holder for one entry in a feed list, with every scalar, including counts,
- * flags, bestAnswer and attachment, held as a String. All fields have setters; getters cover only
- * feedId, userName, content, createTime, scopeName, positionDes and the image list, and each
- * returns null when never set.
+ * flags, bestAnswer and attachment, held as a String. Every field has a setter and a getter, and
+ * each getter returns null when its field was never set.
  */
 package com.neusoft.snap.vo;
 
@@ -15,7 +14,8 @@
 public class FeedListVO implements Serializable {
     /**
      * Unlike FeedDetailVO, the best answer and the attachment are each a single string here
-     * instead of separate id, name and user fields.
+     * instead of separate id, name and user fields. Counts, flags and coordinates are text too,
+     * and none of the values is parsed or checked when it is set.
      */
     private String content, feedId, resourceId, userId, userName, userAvatarUrl, feedType, commendType,
             createTime, commentAmount, supportAmount, supportFlag, favoriteFlag, bestAnswer, resourceType,
@@ -51,13 +51,45 @@
     public void setImage(List<Image9PicListVo> image) { this.image = image; }
 
     public String getFeedId() { return feedId; }
+    public String getResourceId() { return resourceId; }
+    public String getUserId() { return userId; }
     public String getUserName() { return userName; }
+    public String getUserAvatarUrl() { return userAvatarUrl; }
+    /**
+     * Type name as it was set, for example Microblog_Published_Question.
+     */
+    public String getFeedType() { return feedType; }
+    public String getCommendType() { return commendType; }
     public String getContent() { return content; }
     /**
      * Returned as the raw text that was set; any date formatting happens outside this class.
      */
     public String getCreateTime() { return createTime; }
+    /**
+     * Comment count as text, like the support count below; a caller that needs a number has to
+     * parse it.
+     */
+    public String getCommentAmount() { return commentAmount; }
+    public String getSupportAmount() { return supportAmount; }
+    /**
+     * Raw flag text, like the favorite flag below; its meaning is not interpreted here.
+     */
+    public String getSupportFlag() { return supportFlag; }
+    public String getFavoriteFlag() { return favoriteFlag; }
+    public String getBestAnswer() { return bestAnswer; }
+    public String getResourceType() { return resourceType; }
+    public String getScopeId() { return scopeId; }
     public String getScopeName() { return scopeName; }
+    public String getScopeType() { return scopeType; }
     public String getPositionDes() { return positionDes; }
+    /**
+     * Coordinate as text, like the longitude below; null when the entry was given no position.
+     */
+    public String getLatitude() { return latitude; }
+    public String getLongitude() { return longitude; }
+    /**
+     * The attachment as the single string that was set.
+     */
+    public String getAttachment() { return attachment; }
     public List<Image9PicListVo> getImage() { return image; }
 }
